When the video list screen opens without a network, it never shows a native ad for as long as the screen stays open. It skips both the Mobile Ads setup and the ad request. If the device connects a few seconds later, for example once Wi‑Fi finishes joining, the ad space stays empty until the user leaves and reopens the screen.

The screen should start the ad setup and request as soon as a network becomes available while it is open. It should do this only once. It should stop waiting when the screen is destroyed. Screens that open online should behave exactly as they do now.

Today onCreate checks connectivity once. It reads getActiveNetworkInfo through the ConnectivityManager, guarded by a try/catch, and computes nnetwork as "activeNetwork is not null and isConnectedOrConnecting". When that is true, it runs MobileAds.initialize with a VideosInitListener. It then builds an AdLoader for GlitchGlob.google_native_banner with a NativeAdLoadedListener and a VideoAdListener, and calls loadAd. When the check is false, nothing ads-related happens, and nothing later ever revisits the decision. The inline comment says as much: offline, neither the initialization nor the load runs.

That single check is the weakness. Connectivity on a phone often arrives a moment after an activity starts. Examples are a radio waking up, Wi‑Fi re‑associating, or the user toggling airplane mode off after seeing the empty list. The ad container then stays empty for the whole life of the screen. The native ad listener makes the container visible and fills it when an ad arrives, so a late load would show up in the layout without any extra work here.

Take one concrete case. The screen opens with no network, so activeNetwork is null and nnetwork is false. No load happens, ever. With the new behaviour, the same start leaves the screen listening for connectivity changes. When a network appears, the listener sees that the active network is connected or connecting. It stops listening and runs the same initialize-and-load sequence once. The other case: the screen opens online, so isConnectedOrConnecting is true. It loads immediately, exactly as now, and registers nothing.

To get there I first pull the network check into a small helper that returns the same boolean expression, keeping the same try/catch and printStackTrace handling. Both onCreate and the later listener need the identical test, and duplicating the ConnectivityManager code would be worse. I move the SDK initialization and the loader construction into a second helper, unchanged in content: same listeners, same ad unit id, same empty AdRequest. onCreate then reduces to "if available, load; otherwise wait". The comment above the branch changes to describe the waiting instead of the permanent skip.

For the waiting itself, the code suggests two options. One is a ConnectivityManager.NetworkCallback. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on NetworkInfo and isConnectedOrConnecting, which belong to the same older API family as the broadcast. The default-network callback also depends on a platform level that I would still have to check against the project's minimum. A receiver registered from the activity works across versions and lets me reuse the exact same availability test inside onReceive. So the state that decides "load now" at startup and later comes from one place. I go with the receiver.

The receiver is only registered when the screen opens offline, so online starts are untouched and cost nothing extra. When it fires with a usable network, it first unregisters itself and then calls the load helper. It does nothing if the activity is already finishing, because there is no point initializing ads for a screen that is going away. A broadcast that arrives while still offline is simply ignored, and the receiver keeps waiting.

One edge case is that CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state right away. If the device is still offline at that moment, the helper returns false and nothing happens, which is correct. If the network came up between the onCreate check and registration, the immediate delivery catches it and loads, which is also correct. Another edge case is repeated broadcasts: connectivity can flap, and several intents may arrive back to back before the unregister takes effect. I guard the load helper with a private flag that is set the first time it runs. A second call returns early, so there is never a second initialize or a second ad request from this screen.

Cleanup matters because a registered receiver holds the activity. I add an onDestroy that unregisters the receiver if it is still present, then calls super. The unregister helper is null-safe and clears the field. It also tolerates an IllegalArgumentException from unregisterReceiver, printing the stack trace as the rest of the file does with caught exceptions. That exception can happen if the receiver was already removed. The activity previously had no onDestroy at all, so nothing else in teardown changes. The static instance, fragmentManager and folderToolbar fields are left exactly as they are, as is the fragment transaction and the toolbar setup.

Callers keep working. The native ad listener takes the activity and writes nativeAd and nativeAdContainer, and those public fields keep their names and types. VideoAdListener still receives the activity. The new fields and helpers are private, so nothing outside the class can depend on them. The header comment at the top of the class says the ad load happens "only when a network is active". That stops being the whole story, so I reword it to mention waiting for connectivity when the screen opens offline.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The local nnetwork variable disappears because the helper returns the boolean directly. The style stays as the file has it: no @Override annotations, four-space indentation and the same brace layout.

For tests, the existing gallery check that expects an empty ad container offline should still pass, since without a connectivity change nothing loads. A new test should pin several things. Starting offline issues no ad request. Delivering a connectivity broadcast while the shadow network reports connected triggers exactly one request. A second broadcast afterwards triggers none. Destroying the activity while still offline leaves no registered receiver behind. A further case should confirm that starting online registers no receiver at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts the video-list screen and stores itself in the static instance field, which
  * VideoPlayActivity's home button uses to finish it. onCreate starts the Mobile Ads SDK and a
- * native ad load only when a network is active. It then adds a VideosFragment into R.id.container
+ * native ad load when a network is active; when the screen opens offline it waits for connectivity
+ * and starts them once a network appears. It then adds a VideosFragment into R.id.container
  * through a directly built fragment transaction. Last, it installs the toolbar as the action bar,
  * with its navigation icon acting as back. The static fragmentManager and folderToolbar fields
  * expose the manager and the toolbar to other classes.
  */
 package com.sybenor.glitchvideomaker.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +54,16 @@
      */
     public static VideosActivity instance = null;
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set once the SDK initialization and the native ad request have started, so a later
+     * connectivity change does not request a second ad.
+     */
+    private boolean adLoadStarted = false;
+    /**
+     * Registered only when the screen opens offline; it starts the ad load once a network is
+     * available and then unregisters itself.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public FrameLayout adPlaceholder, tempLayout, nativeAdContainer;
     public FrameLayout bottomLayout;
@@ -68,25 +82,11 @@
         tempLayout = findViewById(R.id.vpn_lytTemp);
         nativeAdContainer = findViewById(R.id.vpn_native_ad_container);
 
-        NetworkInfo activeNetwork = null;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            activeNetwork = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When offline, neither the SDK initialization nor the ad load runs.
-        boolean nnetwork = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-        if (nnetwork) {
-            // The SDK is initialized with a listener before the loader is built with the id from
-            // GlitchGlob.google_native_banner.
-            MobileAds.initialize(VideosActivity.this, new VideosInitListener(VideosActivity.this));
-            AdLoader.Builder builder = new AdLoader.Builder(VideosActivity.this, GlitchGlob.google_native_banner);
-            builder.forUnifiedNativeAd(new NativeAdLoadedListener(VideosActivity.this));
-
-            VideoAdListener adListener = new VideoAdListener(VideosActivity.this);
-            AdLoader adLoader = builder.withAdListener(adListener).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+        // When offline, the SDK initialization and the ad load wait until a network appears.
+        if (isNetworkAvailable()) {
+            loadNativeAd();
+        } else {
+            registerConnectivityReceiver();
         }
 
         VideosFragment videosFragment = new VideosFragment();
@@ -113,4 +113,64 @@
         });
     }
 
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetwork = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void loadNativeAd() {
+        if (adLoadStarted) {
+            return;
+        }
+        adLoadStarted = true;
+        // The SDK is initialized with a listener before the loader is built with the id from
+        // GlitchGlob.google_native_banner.
+        MobileAds.initialize(VideosActivity.this, new VideosInitListener(VideosActivity.this));
+        AdLoader.Builder builder = new AdLoader.Builder(VideosActivity.this, GlitchGlob.google_native_banner);
+        builder.forUnifiedNativeAd(new NativeAdLoadedListener(VideosActivity.this));
+
+        VideoAdListener adListener = new VideoAdListener(VideosActivity.this);
+        AdLoader adLoader = builder.withAdListener(adListener).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                loadNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
 }
